Choosing SNMP version 1 in the settings does not produce a usable trap. Whatever the configured version, both the scheduled log traps and the test trap are built as SNMPv2c notifications: they open with sysUpTime and snmpTrapOID bindings and have the v2 trap type. That is only sent under a v1 header. A v1-only manager cannot read such a message, and the library probably rejects it. When version 1 is configured, traps should go out as proper SNMPv1 trap PDUs. They should carry the same trap identity, uptime and bindings, so the two versions stay equivalent for a manager. SNMPv2c behaviour must not change.

The version setting is honoured only halfway. convertToVersion maps SNMP_V1 to SnmpConstants.version1, and that value goes into the CommunityTarget in initChannel. The PDU itself is always built the same way, however. sendTrap and testSnmp both create a plain PDU, call addTrapHeader and set PDU.TRAP, and the comment in testSnmp calls this "the SNMPv2 notification type". An SNMPv1 message has no such PDU type. Its trap PDU has its own fields: enterprise, agent-addr, generic-trap, specific-trap and time-stamp. So with version 1 selected, either snmp4j's v1 message processing refuses the PDU or the manager receives something it cannot decode. Either way the trap is probably lost. The scheduled path only logs the error and keeps going, while testSnmp reports a failed test.

The fix is to let the trap's shape follow the version, and the natural owner of that decision is SnmpTrapSender. It already holds the version and is the one object both paths share. I give it a createTrapPdu method. For version 1 it returns a PDUv1 with type V1TRAP. For every other version it returns exactly what both paths build today: a PDU with the addTrapHeader bindings and type PDU.TRAP. Callers then add their own bindings to whatever comes back. Because the type is set inside createTrapPdu, the separate setType(PDU.TRAP) calls in sendTrap and testSnmp go away. This also removes the duplicated header building in the two paths, which is what let the version be ignored in the first place.

Another option would be to branch on the version inside the outer sendTrap and testSnmp. That spreads the same decision over two places, and the outer class does not keep the version at all. The sender got it from createTrapSender through convertToVersion. Keeping the check inside the sender as a small isVersion1 helper means there is one place to touch if v3 ever gets proper handling.

For the v1 fields I follow the RFC 3584 mapping between v1 and v2 trap identities. A manager or proxy that translates between the versions then sees the same trap under either version. The mapping works like this. The last sub-identifier of the v2 trap OID becomes the specific-trap number, and what remains becomes the enterprise. If the sub-identifier now at the end is 0, it is dropped as well. createV1TrapPdu does exactly that with OID.removeLast and OID.last on a copy of OID_BASE + OID_TRAP_SUFFIX. The generic-trap field is PDUv1.ENTERPRISE_SPECIFIC. Computing the split instead of hard-coding a second OID keeps the v1 enterprise tied to the same constants as the v2 snmpTrapOID binding, so changing OID_BASE or OID_TRAP_SUFFIX keeps the two consistent.

A worked case: with the current constants the trap OID is .1.3.6.1.4.1.41202.1.2.17.0. removeLast yields a specific-trap of 0 and leaves 1.3.6.1.4.1.41202.1.2.17. Its last sub-identifier is 17, not 0, so it stays as the enterprise. Under SNMPv2c nothing changes: the trap opens with sysUpTime and snmpTrapOID = .1.3.6.1.4.1.41202.1.2.17.0.

The time-stamp must mean the same thing as sysUpTime. I move the conversion into getUpTimeTicks, together with the existing comment. Both addTrapHeader and the v1 builder call it. RuntimeMXBean uptime is in milliseconds and ticks are hundredths of a second, so for an uptime of 123456 ms the v2 trap carries sysUpTime 12345 and the v1 trap carries time-stamp 12345. Before this change, the v1 configuration sent the same v2-shaped PDU under a v1 header: sysUpTime 12345, snmpTrapOID, the eight log bindings and the trap-address binding, with type TRAP. After it, the v1 trap has enterprise 1.3.6.1.4.1.41202.1.2.17, generic 6, specific 0 and time-stamp 12345, followed by bindings 1 to 8 and the trap-address binding.

The agent-addr field should carry this server's address. The file already has a way to find it: NetUtils.getLocalInetAddress, which the transport mapping uses. That helper is reached through a method declared to throw SocketException, so the lookup can probably fail with a checked exception. I do not want it inside PDU building, because createTrapPdu is called from code that does not expect checked exceptions. I do the lookup in initChannel instead, which already declares IOException, and store the result in a new agentAddress field on the sender. I put it first in initChannel, before the transport is created. If the lookup throws, nothing has been opened yet, so doHandleEventQueue's early return after a failed initChannel leaks no socket. The events stay queued, as they do today for any channel failure. Like the transport, the lookup runs once per channel, so a changed local address is picked up on the next run. For non-v1 versions the field is simply null, and nothing is looked up.

If the lookup returns null, I leave agent-addr at PDUv1's default, 0.0.0.0. That matches what the transport mapping does, which also carries on with a wildcard address when no local IP is found. It is better to send the trap with an unknown agent address than to drop it.

SnmpTrapSender.sendTrap still appends the snmpTrapAddress binding carrying the manager IP, for both versions. I leave it alone. Dropping it for v1 would change the binding list a v1 manager sees compared with v2, and the note only asks that the bindings stay the same. SNMPv3 also keeps taking the v2 path as before. Its CommunityTarget problem is a separate matter and not part of this change.

The outer sendTrap gets one related reordering. It used to build the PDU first and check for a null sender only at send time. Now the PDU comes from the sender, so the null check has to come first. A null sender now logs the same warning and returns straight away. Before, it also went on to log the trace "sent successfully" line, which was wrong anyway. The drain loop always passes the non-null currSnmpTrapSender, so this path is defensive only. The try/catch around the send still swallows failures, so one bad trap does not stop the loop.

testSnmp keeps its contract. GwtServiceImpl calls it with unsaved settings and expects ConnectionStatus.OK or a BranoviaException. Building the PDU now sits inside the same try, so any surprise there still turns into the service_test_snmp_failed message. The description binding and the success log line stay as they are. With version 1 selected, the test now sends a real v1 trap, which is the point. An admin testing against a v1 manager gets a result that reflects the scheduled traps.

Comments that this makes false need updating: the file header and the class Javadoc should say the trap takes the configured version's form, the OID_TRAP_SUFFIX doc should mention the v1 split, and the sendTrap and testSnmp comments should no longer claim a fixed v2 header. The SnmpTrapSender and initChannel Javadocs should mention the agent address. The only new import is org.snmp4j.PDUv1. IpAddress, NetUtils, InetAddress and SnmpConstants are already imported.

A test should pin down a few things. With version 1, the PDU from createTrapPdu is a PDUv1 of type V1TRAP with enterprise 1.3.6.1.4.1.41202.1.2.17, generic 6, specific 0, and no sysUpTime or snmpTrapOID bindings. With version 2c, the PDU is a plain PDU of type TRAP whose first two bindings are sysUpTime and snmpTrapOID. In both cases, after the outer sendTrap the eight log bindings follow in suffix order, and the v1 time-stamp matches what sysUpTime would carry at the same moment. A mocked local-address lookup returning null should leave agent-addr at 0.0.0.0.

@@ -5,7 +5,9 @@
  * discard the current trap sender. All other events are queued. Every five seconds a scheduled run
  * builds the sender if needed, opens a fresh UDP channel, drains the queue and sends one trap per
  * permitted LogCreatedEvent, then closes the channel. testSnmp sends a single trap with unsaved
- * settings through its own sender, leaving the scheduled state untouched.
+ * settings through its own sender, leaving the scheduled state untouched. Every trap takes the
+ * form the configured version expects: an SNMPv1 trap PDU for version 1, and an SNMPv2c
+ * notification otherwise.
  */
 package com.branovia.vmanage.server.service;
 
@@ -44,6 +46,7 @@
 import org.slf4j.LoggerFactory;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseEvent;
@@ -68,6 +71,9 @@
  * To support new type of traps, which have new OIDs, the OID should be added here.
  * <p/>
  * Before sending the trap, we extract all the properties (IP, version, etc) from the project configuration.
+ * <p/>
+ * For SNMPv1 the trap is sent as a v1 trap PDU whose enterprise and specific-trap number carry the
+ * same trap identity as the SNMPv2c snmpTrapOID binding, mapped as RFC 3584 describes.
  */
 @Service
 public class SnmpManager implements ApplicationListener<BaseServerEvent> {
@@ -83,7 +89,8 @@
      */
     private String OID_BASE = ".1.3.6.1.4.1.41202.1.2.17.";
     /**
-     * OID of the log event trap
+     * OID of the log event trap. For SNMPv1 the full trap OID is split into the enterprise and the
+     * specific-trap number.
      */
     private String OID_TRAP_SUFFIX = "0";
     /**
@@ -328,16 +335,12 @@
         }
 
         try {
-            // The test trap carries the standard header plus only the description binding.
-            // SnmpTrapSender.sendTrap appends the trap-address binding.
-            PDU pdu = new PDU();
-
-            addTrapHeader(pdu);
+            // The test trap starts in the form of the tested version and carries only the
+            // description binding. SnmpTrapSender.sendTrap appends the trap-address binding.
+            PDU pdu = testTrapSender.createTrapPdu();
             pdu.add(new VariableBinding(new OID(OID_BASE + OID_DESCRIPTION_SUFFIX),
                     new OctetString(Messages.message("service_test_trap_message"))));
 
-            // PDU.TRAP is the SNMPv2 notification type, which gets no response from the manager.
-            pdu.setType(PDU.TRAP);
             testTrapSender.sendTrap(pdu);
             log.info("Test SNMP trap has been sent successfully");
         } catch (Exception e) {
@@ -410,10 +413,15 @@
      */
     private void sendTrap(LogEntry logEntry, SnmpTrapSender sender) {
 
-        // Bindings go in order: the header, then suffixes 1 to 8. Each value passes through
-        // Objects.toString, so a null field appears as the text "null".
-        PDU pdu = new PDU();
-        addTrapHeader(pdu);
+        if (sender == null) {
+            log.warn("Send trap is called before initialization of trap sender");
+            return;
+        }
+
+        // Bindings go in order: the header of the sender's version, then suffixes 1 to 8. Each
+        // value passes through Objects.toString, so a null field appears as the text "null".
+        // An SNMPv1 trap has no header bindings; its identity is in the PDU fields instead.
+        PDU pdu = sender.createTrapPdu();
 
         pdu.add(new VariableBinding(new OID(OID_BASE + OID_TYPE_SUFFIX), new OctetString(Objects.toString(logEntry.getLevel()))));
         pdu.add(new VariableBinding(new OID(OID_BASE + OID_TIME_DATE_SUFFIX), new OctetString(Objects.toString(logEntry.getCreateDate()))));
@@ -424,15 +432,10 @@
         pdu.add(new VariableBinding(new OID(OID_BASE + OID_USER_SUFFIX), new OctetString(Objects.toString(logEntry.getUser()))));
         pdu.add(new VariableBinding(new OID(OID_BASE + OID_DETAILS_SUFFIX), new OctetString(Objects.toString(logEntry.getDetails()))));
 
-        pdu.setType(PDU.TRAP);
         try {
             // Any failure is logged and swallowed, so one bad trap does not stop the drain loop in
             // doHandleEventQueue.
-            if (sender != null) {
-                sender.sendTrap(pdu);
-            } else {
-                log.warn("Send trap is called before initialization of trap sender");
-            }
+            sender.sendTrap(pdu);
             log.trace("SNMP trap sent successfully: {} {} {}: {}", logEntry.getLevel(), logEntry.getUser(),
                     logEntry.getVmName(), logEntry.getMessage());
         } catch (Exception e) {
@@ -444,12 +447,47 @@
      * The two bindings an SNMPv2 trap starts with: the uptime of this server and the trap's OID.
      */
     private void addTrapHeader(PDU pdu) {
-        // RuntimeMXBean uptime is in milliseconds, while TimeTicks counts hundredths of a second.
-        // For example, 123456 ms becomes 12345 ticks.
-        pdu.add(new VariableBinding(SnmpConstants.sysUpTime,
-                new TimeTicks(ManagementFactory.getRuntimeMXBean().getUptime() / 10)));
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(getUpTimeTicks())));
         // The trap OID is OID_BASE followed by the suffix "0".
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(OID_BASE + OID_TRAP_SUFFIX)));
+    }
+
+    /**
+     * Builds an SNMPv1 trap PDU carrying the same trap identity as the SNMPv2c header, mapped as
+     * RFC 3584 describes: the last sub-identifier of the trap OID becomes the specific-trap number,
+     * and the rest, less a trailing zero sub-identifier, becomes the enterprise. The generic-trap
+     * field is enterpriseSpecific, and the timestamp is the uptime the SNMPv2c header carries in
+     * sysUpTime.
+     *
+     * @param agentAddress this server's address for the agent-addr field; null leaves 0.0.0.0
+     */
+    private PDUv1 createV1TrapPdu(InetAddress agentAddress) {
+        PDUv1 pdu = new PDUv1();
+        pdu.setType(PDU.V1TRAP);
+
+        // For OID_BASE followed by "0", the specific trap is 0. The sub-identifier then at the end
+        // is 17, not 0, so the enterprise is OID_BASE itself.
+        OID enterprise = new OID(OID_BASE + OID_TRAP_SUFFIX);
+        int specificTrap = enterprise.removeLast();
+        if (enterprise.size() > 0 && enterprise.last() == 0) {
+            enterprise.removeLast();
+        }
+        pdu.setEnterprise(enterprise);
+        pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+        pdu.setSpecificTrap(specificTrap);
+        pdu.setTimestamp(getUpTimeTicks());
+        if (agentAddress != null) {
+            pdu.setAgentAddress(new IpAddress(agentAddress));
+        }
+        return pdu;
+    }
+
+    /**
+     * RuntimeMXBean uptime is in milliseconds, while TimeTicks counts hundredths of a second.
+     * For example, 123456 ms becomes 12345 ticks.
+     */
+    private long getUpTimeTicks() {
+        return ManagementFactory.getRuntimeMXBean().getUptime() / 10;
     }
 
     /**
@@ -569,7 +607,8 @@
     /**
      * Holds the validated target. initChannel must run before sendTrap, because it creates the
      * transport, the Snmp session and the target. closeChannel releases them. The same instance
-     * can be opened again on later runs, and each initChannel builds a new transport.
+     * can be opened again on later runs, and each initChannel builds a new transport. The sender
+     * also decides the form of the trap PDU, since it holds the version.
      */
     private class SnmpTrapSender {
         private String community;
@@ -579,6 +618,11 @@
         private TransportMapping transport;
         private Snmp snmp = null;
         private UdpAddress udpAddress;
+        /**
+         * This server's address for the agent-addr field of SNMPv1 traps, looked up by
+         * initChannel. It stays null for other versions or when no address is found.
+         */
+        private InetAddress agentAddress;
 
 
         /**
@@ -600,9 +644,11 @@
 
         /**
          * The transport starts listening before the Snmp session is built on it. With zero
-         * retries, each trap is sent exactly once.
+         * retries, each trap is sent exactly once. For SNMPv1 the agent address is looked up first,
+         * so a lookup that throws leaves nothing open.
          */
         public void initChannel() throws IOException {
+            agentAddress = isVersion1() ? NetUtils.getLocalInetAddress() : null;
             transport = new AppSnmpTransportMapping();
             transport.listen();
 
@@ -615,6 +661,25 @@
             snmp = new Snmp(transport);
         }
 
+
+        /**
+         * Starts a trap PDU in the form this sender's version expects, with its type already set:
+         * an SNMPv1 trap PDU for version 1, otherwise an SNMPv2c notification opened by the
+         * sysUpTime and snmpTrapOID bindings. Neither type gets a response from the manager.
+         */
+        public PDU createTrapPdu() {
+            if (isVersion1()) {
+                return createV1TrapPdu(agentAddress);
+            }
+            PDU pdu = new PDU();
+            addTrapHeader(pdu);
+            pdu.setType(PDU.TRAP);
+            return pdu;
+        }
+
+        private boolean isVersion1() {
+            return version.intValue() == SnmpConstants.version1;
+        }
 
         public void sendTrap(PDU pdu) throws Exception {
             // Appends the trap-address binding carrying the manager IP given to the constructor.
